Keys can only be supplied as literal meta-data values today. When an application declares a key entry with android:resource, pointing at a string or at a text file under res/raw, the getters hand back the decimal digits of the resource id, which is useless as a key and fails silently. Key lookups should return the text the resource holds, without a byte order mark at the start or line breaks at the end of a key file. Absent entries, ordinary literal values and references to other kinds of resource must keep giving what they give now. A number that happens to equal such a resource's id may read as that resource.

The starting point is meta. It asks GetMetadataUtil.loadMetaData for the entry, returns an empty string when nothing comes back, and otherwise runs String.valueOf on whatever object it received. That is right for a literal value, because the object is then the text or something whose text is what the developer meant. It takes no account of the other way the platform lets a manifest fill a meta-data entry.

That other way is android:resource. The platform documents that such an entry carries the id of the resource, not its content, so the object in the bundle is an Integer. I expect loadMetaData to pass that object through unchanged, since it returns a plain Object and meta already allows for any type; this still has to be checked. If it holds, String.valueOf turns a reference into a run of digits, and nothing tells the caller that this is not the key.

A concrete case: an entry whose resource is a string with id 0x7f0e0021 and content abcdefghijklmnop. Under the present lines the value is the Integer 2131623969, and meta returns the text 2131623969, ten characters that have nothing to do with the key. Under the new lines the same Integer is recognised as one of the app's ids, its type name is string, and meta returns abcdefghijklmnop.

The need is real for key files in particular. A long key is easier to keep as one small file per build flavour than inside a manifest attribute, and android:resource is the natural way for a manifest entry to point at a file under res/raw. So I want two resource types to work: strings and raw text files. Other types, such as colours or layouts, hold nothing that reads as a key, and I leave them giving the digits they give now.

The place for this is meta itself. getCustomSecretKey and getCustomXXTeaKey both end in a plain call to it with the caller's entry name, and the other getters probably go through it in the same way with the names from the sign strings. Resolving in one spot gives them all the same rule. Changing GetMetadataUtil instead would reach other users of that helper, who may well want the raw id, so I stay on this side of the call.

The awkward part is that an id arrives as a bare int, with nothing to mark it as a reference. A literal made of digits may also arrive as an Integer. Asking the resource table about every Integer would be too eager: the platform has resources of its own with ids starting at 0x01, so a modest number could match a platform string and come back as a button label. I therefore test the top byte first and only look up values in the 0x7f range, which belongs to the application's own resources.

That range runs from 2130706432 up to the largest int, so a literal such as 123456 never reaches the resource lookup; value >>> 24 is 0 for it and meta returns 123456 as before. A literal inside the range changes only if a string or raw resource of the app has precisely that id. I accept that overlap, because the two cases cannot be told apart from the Integer alone, and the task names it openly.

When the lookup finds no such resource, getResourceTypeName throws Resources.NotFoundException. I treat that as proof that the number is only a number: resourceText returns null and meta falls through to String.valueOf. The same catch covers a string that has no value for the current configuration or a raw file that cannot be opened, so those cases also keep their present result instead of throwing a new exception out of a getter that did not throw it for that reason before.

Raw files need a little cleaning. Most editors end a text file with a line break, and some put a byte order mark at the front. Either would become part of the key, and an AES key has to be exactly 16, 24 or 32 bytes long, so one stray character is enough to make it unusable. I drop one leading mark and all trailing carriage returns and line feeds, and nothing else. Spaces stay, because a space can be a deliberate part of a key and I have no ground for guessing otherwise.

As a second example, take a raw file whose content is 0123456789abcdef followed by a carriage return and a line feed, with an id in the 0x7f range. The present lines return the ten digits of the id. The new lines read 18 bytes, decode them as UTF-8, step back over the two line-end characters and return the 16 characters of the key. A file that holds only a line break gives an empty string, the same answer as an absent entry.

An I/O failure halfway through a file is different from an unknown id, because by then I know that the entry is a reference. Returning the digits would disguise the failure as a key, and returning the half that was read would be worse. I print the stack trace and return an empty string, which callers already have to handle as the result for an absent entry. The stream is closed by the try statement on every path, including the failing one.

String resources follow the device configuration, so a key string that someone translates would change with the language. I do not try to pin the locale in code; the usual remedy is to mark the string as not translatable, and the comment on the custom getters says so. The file path has the same property if somebody adds a qualified raw folder, which would be a deliberate choice.

Nothing changes for code that sets the module up. The application start-up code calls getInstance with an application and a flag and then init, and neither the signatures nor that sequence is involved. All the new methods are private and static, so the public face of the class stays the same. The class comment and the comment on getAesKey do need to mention the second way of giving a key, or they would describe only half of what an entry may be.

A test should pin down one entry of each sort: an absent one giving an empty string, a literal text, a small number such as 123456, a platform id such as 17039370 still giving its digits, a string reference, and a raw reference with and without a trailing line break and a leading mark. A reference to a colour should still give the digits of its id, and so should a number in the 0x7f range that matches no resource. The last two matter most, because they guard the fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,12 +16,25 @@
 import com.ralbetec.android.sign.util.ProtectCheckHelper;
 import com.ralbetec.android.util.CodeAES;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Entry of the sign module: init() hands the debug flag to ProtectCheckHelper, runs its check and
  * registers this module as "signature". The keys are the application meta-data entries named by
- * the sign strings (this build's settings); AES is the app's AES/ECB/PKCS5Padding with Base64 text.
+ * the sign strings (this build's settings), given as android:value or as android:resource with a
+ * string or a raw text file; AES is the app's AES/ECB/PKCS5Padding with Base64 text.
  */
 public class BBSignature extends BaseModule<ISignature> implements ISignature {
+
+    /**
+     * Top byte of the ids of the app's own resources; the platform's resources use another one.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_RAW = "raw";
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private static volatile BBSignature instance;
     private final boolean debug;
@@ -54,11 +68,76 @@
     }
 
     /**
-     * The meta-data value as text; "" when the entry is absent.
+     * The meta-data value as text; "" when the entry is absent. An entry that refers to a string or
+     * raw resource of the app gives the text of that resource.
      */
     private static String meta(Context context, String name) {
         Object value = GetMetadataUtil.loadMetaData(context, name);
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer && isAppResourceId((Integer) value)) {
+            String text = resourceText(context.getResources(), (Integer) value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * android:resource arrives as the bare id, so only the range tells it from a plain number.
+     */
+    private static boolean isAppResourceId(int value) {
+        return (value >>> 24) == APP_RESOURCE_PACKAGE;
+    }
+
+    /**
+     * Text of a string or raw resource; null when there is no such resource or it is of another type.
+     */
+    private static String resourceText(Resources resources, int id) {
+        try {
+            String type = resources.getResourceTypeName(id);
+            if (TYPE_STRING.equals(type)) {
+                return resources.getString(id);
+            }
+            if (TYPE_RAW.equals(type)) {
+                return rawText(resources, id);
+            }
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Content of a UTF-8 key file; "" when reading breaks off, as for an absent entry.
+     */
+    private static String rawText(Resources resources, int id) {
+        try (InputStream in = resources.openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return stripFileMarks(out.toString("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Drops what editors add around a key: a leading byte order mark and the line breaks at the end.
+     */
+    private static String stripFileMarks(String text) {
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        int end = text.length();
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -81,11 +160,18 @@
         return meta(context, context.getString(R.string.ad_xxtea_key));
     }
 
+    /**
+     * The key is the name of the meta-data entry. A string resource used there should be marked as
+     * not translatable, or the result follows the device language.
+     */
     @Override
     public String getCustomSecretKey(@NonNull Context context, @NonNull String key) {
         return meta(context, key);
     }
 
+    /**
+     * Reads the named meta-data entry by the same rules as getCustomSecretKey.
+     */
     @Override
     public String getCustomXXTeaKey(@NonNull Context context, @NonNull String key) {
         return meta(context, key);
@@ -106,7 +192,8 @@
     }
 
     /**
-     * An empty key name gives the business AES key; another name reads that meta-data entry.
+     * An empty key name gives the business AES key; another name reads that meta-data entry. Either
+     * entry may refer to a string or raw resource; line breaks ending a key file are not in the key.
      */
     @Override
     public String getAesKey(@NonNull Context context, @NonNull String key) {
